Merging a shadow table back into its original goes wrong when a settings list holds more than one setting with the same attribute, for example two filters on one attribute that together express a range. Matching always finds the first setting with that attribute anywhere in the list, including settings already merged. So it can move a merged setting out of place, and the original ends up in a different order from the edited table. The merge should pair same-attribute settings in order, so each keeps its own place and values. Lists without duplicates should merge exactly as they do now.

The shared merge routine walks the modified list slot by slot. At each slot i it compares the attribute of the original setting there with the attribute of the modified setting there. When the attributes differ it picks one of three actions. It inserts a copy of the new setting if the original does not contain its attribute. It removes the old setting if the modified list no longer contains the old attribute. Otherwise it moves the new attribute's setting into slot i and steps i back, so the next pass compares that slot again. All three tests ask questions about the whole list: `TablesHelper.getAttributes(originalSettings).contains(...)`, `TablesHelper.getAttributes(modifiedSettings).contains(...)`, and `indexOf(...)` to find the setting to move.

That works while every attribute appears at most once. The comment on the move branch assumes this. It says the attribute "exists further along in the original" and gives [A,B,C] against [B,A,C] as the example. When an attribute repeats, the first match can lie before slot i, in the part that is already settled. Then the move pulls a merged setting backwards out of its slot and leaves the front of the list wrong.

Take original [A,B] and modified [A,A,B]. Slot 0 matches. At slot 1 the old attribute is B and the new one is A. The original contains A, and the modified list contains B, so the code takes the move branch. `indexOf(A)` returns 0, and `TablesHelper.move(originalSettings, 1, 0)` turns the list into [B,A]. After i steps back, slot 1 holds A against A and merges. As I read the leftover handling after the loop, it then appends a copy of the modified B, giving [B,A,B]. The edited table says [A,A,B], so the saved table starts with the wrong setting.

The first A setting in the original was merged with the first A in the modified list, then moved away and merged again with the second A. If those two A filters in the modified list have different operators, the first one's operator and value are lost from the original. Nothing fails loudly. The merge simply saves a table that differs from the one the user edited.

The cause is that every search covers the whole list when it should cover only the unsettled part. Before slot i, the loop has already made the original line up with the modified list, except for settings with a null attribute, which it deliberately leaves alone. A setting there must never be looked for again. So I limit all three questions to the tails that start at slot i. Does the original still hold the new attribute from i onwards? Does the modified list still need the old attribute from i onwards? If the setting has to move, where is it in the original from i onwards? I add a small private helper that returns the index of the first setting at or after a given index whose attribute equals a given one, or -1. The helper takes `List<? extends ITableSetting>` and compares with the searched attribute's `equals`, so null attributes in the tail simply never match. The callers always pass a non-null attribute, because the branch is only entered when both attributes are non-null.

With tail-only searching the same example runs like this. At slot 1 the old attribute is B and the new one is A. Searching the original from index 1 finds no A, so a copy of the new A is inserted at slot 1, giving [A,A',B]. Slot 2 then compares B with B and merges. The lengths are equal, so nothing is left over, and the result is [A,A',B]. The original object for the first A stays at index 0.

A second example shows a setting deleted between two duplicates. Take original [A1,B,A2] and modified [A,A], where B was deleted. At slot 1 the first search finds A at index 2. The old attribute B does not appear in the modified list from slot 1 onwards, so B is removed and i steps back. Slot 1 then holds A2 against the second A, and the two are merged. Each duplicate is paired with its counterpart in order.

I thought about other fixes. Counting how many times each attribute occurs and matching by count would also work, but it adds a map and bookkeeping that the slot-by-slot loop does not need. Replacing the whole list, as the aggregation-function merge does, would be simpler. But the routine exists to keep the existing setting objects and avoid needless notifications, and that would throw both away. Scoping the searches keeps the same three-way decision and the same order of checks. Only the range each question looks at changes, so the routine stays easy to compare with what it was.

For lists without duplicate attributes the behaviour must not change, and I can argue that it does not. When slot i is reached, the original's prefix carries the same non-null attributes as the modified prefix. The new attribute is unique in the modified list, so it cannot appear in the original's prefix. Likewise the old attribute cannot appear in the modified prefix. Each whole-list search therefore gives the same answer as the tail search, and for the move the tail search returns the same index. The [A,B,C] against [B,A,C] example in the comment still moves B from index 1 to index 0. I keep that comment, which is now true in every case, reword the comment on the removal branch, and add one before the searches saying they cover only what is left.

Termination also holds. An insert puts a matching setting in slot i, and the loop moves on. A removal shrinks the original by one before the slot is looked at again. A move only ever takes a setting from an index greater than i, because the original setting at slot i has a different attribute. After that, the next pass finds equal attributes at slot i and moves on. No step can undo a slot that is already settled.

The public entry points keep their signatures and results for current inputs. The column, filter, sort and group merges, and `replaceTableAttributes`, all route through this one routine, so they all gain the fix. The filter methods are where repeated attributes matter most, so I note the position-based matching in their documentation and in the class documentation. I also extend the routine's own documentation so it states how same-attribute settings are paired. The whole-list `TablesHelper.getAttributes` calls disappear from this routine. `TablesHelper` is still used for the move, so the import stays.

A test should pin down the [A,B] against [A,A,B] case. The merged attributes should read A, A, B, and the original object should remain at index 0. Another case should swap two filters on the same attribute that have different operators and check that each slot ends with the modified operator and value. A case should delete a setting that sits between two duplicates. Existing tests that reorder, insert or delete unique columns should pass unchanged, which confirms the behaviour for unique attributes is the same.

@@ -18,6 +18,9 @@
 
 /**
  * Helper methods for making a shadow copy of a table and merging the changes made to it back into the original table.
+ * <p>
+ * Settings are matched by attribute and position, so a list may hold several settings with the same attribute, such as
+ * two filters on one attribute, and each of them keeps its own place and values when merged back.
  * */
 public class ShadowTableUtils {
 
@@ -98,7 +101,8 @@
 	}
 
 	/**
-	 * Merge filter changes back into the original setting
+	 * Merge filter changes back into the original setting. Several filters on the same attribute are
+	 * matched by position, so each one keeps its own operator and value.
 	 *
 	 * @param modifiedTable This is the shadowed copy of the supplied originalTable.
 	 * @param originalTable The original table before editing.
@@ -115,7 +119,8 @@
 	}
 
 	/**
-	 * Merge filter changes back into the original setting
+	 * Merge filter changes back into the original setting. Several filters on the same attribute are
+	 * matched by position, so each one keeps its own operator and value.
 	 *
 	 * @param modifiedSettings The container for what users select in the table editor
 	 * @param originalSettings The container for the original table settings before editing
@@ -235,6 +240,10 @@
 	 * per-setting values as modifiedSettings, while keeping the existing setting objects where it
 	 * can rather than replacing the whole list. A null settingSpecificChanges means only
 	 * membership and order are merged.
+	 * <p>
+	 * When several settings share an attribute, the next one of them in modifiedSettings is paired
+	 * with the first one of them in originalSettings that has not been merged yet, so their relative
+	 * order is kept and each is merged with its own counterpart.
 	 */
 	private static <T extends ITableSetting> void mergeChangesBack(EList<T> originalSettings, List<T> modifiedSettings, SettingSpecificChanges settingSpecificChanges) {
 		// When the two lists are already structurally equal, nothing is touched, so no change
@@ -253,13 +262,18 @@
 				// only their contents are merged.
 				if (oldSettingI.getAttribute() != null && newSettingI.getAttribute() != null
 						&& !oldSettingI.getAttribute().equals(newSettingI.getAttribute())) {
-					if (!TablesHelper.getAttributes(originalSettings).contains(newSettingI.getAttribute())) {
+					// Every slot before i already lines up with the modified list, so both lists are
+					// searched only from i onwards. Searching the whole list would find settled
+					// settings whenever several settings share an attribute, such as two filters on
+					// one attribute, and would pull them out of slots that are already merged.
+					int previousIndexOfSetting = indexOfAttribute(originalSettings, newSettingI.getAttribute(), i);
+					if (previousIndexOfSetting == -1) {
 						// A copy is inserted, so the original never shares a setting object with
 						// the shadow table.
 						originalSettings.add(i, EcoreUtil.copy(newSettingI));
-					} else if (!TablesHelper.getAttributes(modifiedSettings).contains(oldSettingI.getAttribute())) {
-						// The old setting is gone from the modified list, so i-- makes the next
-						// pass compare the same new setting against whatever slid into slot i.
+					} else if (indexOfAttribute(modifiedSettings, oldSettingI.getAttribute(), i) == -1) {
+						// The old setting has no counterpart left in the modified list, so i-- makes
+						// the next pass compare the same new setting against whatever slid into slot i.
 						originalSettings.remove(oldSettingI);
 						i--;
 					} else {
@@ -267,8 +281,6 @@
 						// slot i. For example, original [A,B,C] against modified [B,A,C] moves B
 						// from index 1 to index 0. i-- makes the next pass merge the moved
 						// setting's values.
-						int previousIndexOfSetting = TablesHelper.getAttributes(originalSettings).indexOf(
-								newSettingI.getAttribute());
 						TablesHelper.move(originalSettings, i, previousIndexOfSetting);
 						i--;
 					}
@@ -311,6 +323,24 @@
 				originalSettings.add(EcoreUtil.copy(columnSetting));
 			}
 		}
+	}
+
+	/**
+	 * Finds the first setting at or after fromIndex whose attribute equals the supplied attribute.
+	 * Settings before fromIndex are ignored, so already merged settings are never matched again.
+	 *
+	 * @param settings The settings to search
+	 * @param attribute The attribute to look for, which must not be null
+	 * @param fromIndex The first index to examine
+	 * @return the index of the matching setting, or -1 if there is none
+	 * */
+	private static int indexOfAttribute(List<? extends ITableSetting> settings, Object attribute, int fromIndex) {
+		for (int j = fromIndex; j < settings.size(); j++) {
+			if (attribute.equals(settings.get(j).getAttribute())) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 
